A product's like users do not survive a round trip through the local database. When a like user has a null field, such as no head image, the saved JSON leaves that key out. Reading it back then fails for that user and leaves a null entry in pinUsers. A non-object element in the stored array stops reading the users after it. Saving a list that holds such a null entry throws a NullPointerException. Whatever transferLikeUsers writes should be read back as the same users, and one bad element should never drop or break the others.

The product row keeps its like users in like_data_string as JSON array text. transferLikeUsers writes that text by calling toJsonObject on each LikeUser. getLikeUser reads it back through LikeUser.newLikeUser, which wraps the JSON constructor. The file's own comments say the two sides keep the same four keys so they can rebuild each other. With complete data they do. With partial data they do not.

The cause is on the writing side. toJsonObject calls json.put for each field. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. So a LikeUser whose headImage is null is written without a "headImage" key. The constructor then calls jsonObject.getString for all four keys, and getString throws JSONException for a missing key. newLikeUser catches that, logs it and returns null. getLikeUser adds that null to the list as it is. The product ends up with a pinUsers entry that is null where a user ought to be.

That null causes trouble later. If the list is saved again, transferLikeUsers loops over it and calls user.toJsonObject() on the null entry. That throws a NullPointerException, not the JSONException the method catches, so the save fails. Any code that reads pinUsers for display would probably hit the same null.

getLikeUser has a second weakness. It calls jsonArray.getJSONObject(i) inside the single try block. An element that is not an object, such as a bare number, throws JSONException, and that ends the whole loop. Every user after the bad element is dropped, and the partial list is returned as though it were complete.

I want to fix the reading side rather than the writing side. The stored format is already on devices, and rows written today have keys missing for null fields. Writing JSONObject.NULL from now on would not repair those rows. It would also still break the current constructor, because Android's getString on a JSON null gives back the text "null", not null. So the constructor should read a key that is missing, or that holds JSON null, as a null field. Any other value stays a string through getString, as now. A small private static helper inside LikeUser does this for all four keys, so the rule lives in one place. toJsonObject keeps writing exactly what it writes today, and I add a comment there so the pairing is not lost.

I considered optString. It is not suitable: it returns an empty string for a missing key, which would turn a null head image into "". It would also keep the "null" text for JSON null values. I want null to come back as null.

In getLikeUser, each element should be taken with optJSONObject. Non-object elements are skipped with continue instead of aborting the loop. The result of newLikeUser is added only when it is not null. The list then never holds null entries. The outer JSONException catch stays for text that is not a JSON array at all. The early return of null for a null or empty column is unchanged, and "[]" still gives an empty list. I update the method's comment to say that bad elements are skipped.

In transferLikeUsers, a null entry in the list should be skipped rather than dereferenced. Lists built by getLikeUser will no longer contain nulls. Lists coming from elsewhere might, for example LikeResult.userList, which probably comes from a network parse. Skipping keeps the rest of the users. A null list still fails as before, because that is a different matter from this round trip. The method's comment needs to mention the skipping. Its claim that it returns null when an entry fails to convert still holds, because that describes the JSONException catch, which is unchanged.

Callers will notice a few things. The LikeUser(JSONObject) constructor no longer throws for a missing key. It gives a LikeUser whose matching field is null, and a JSON null value now reads as null instead of the text "null". newLikeUser therefore returns null far less often. pinUsers can now be shorter than the stored array, where before it could hold nulls. The comment on the constructor that says every key must be present becomes false, so I rewrite it. Nothing in Product's Cursor constructor changes: it still assigns getLikeUser's result to pinUsers.

Here is the first example. like_data_string is [{"extraId":"138","nick":"a","userId":"7"}], which is what toJsonObject writes today for a user with no head image. Now, getString("headImage") throws and pinUsers is [null]. Saving that list again throws a NullPointerException. After the fix, pinUsers holds one LikeUser with userId "7", extraId "138", nick "a" and headImage null. Writing it out gives back the same three keys.

Here is the second example. like_data_string is [1,{"userId":"7","extraId":"138","nick":"a","headImage":"h"}]. Now, getJSONObject(0) throws, the loop ends at once, and pinUsers is an empty list. After the fix, the 1 is skipped and pinUsers holds the one full user.

A test should pin down these points. A LikeUser with each field null in turn should come back through transferLikeUsers and getLikeUser with the same values. Mixed arrays with numbers, strings or JSON null elements should keep their object elements in order. transferLikeUsers given a list containing null should give the same text as the list without it. "[]" should still give an empty list, and an empty column should still give null.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Returns null when the column is null or empty, but an empty list for the text [].
+     * Returns null when the column is null or empty, but an empty list for the text []. Elements
+     * that are not JSON objects are skipped, so the list never holds null entries.
      */
     private ArrayList<LikeUser> getLikeUser(Cursor cursor) {
         String likeDataString = cursor.getString(cursor.getColumnIndex("like_data_string"));
@@ -167,9 +168,16 @@
         try {
             JSONArray jsonArray = new JSONArray(likeDataString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element missing any of the four keys becomes a null entry in the list,
-                // because newLikeUser returns null on failure.
-                list.add(LikeUser.newLikeUser(jsonArray.getJSONObject(i)));
+                // A bad element is skipped instead of ending the loop or leaving a null entry, so
+                // the users after it are still read.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                LikeUser user = LikeUser.newLikeUser(item);
+                if (user != null) {
+                    list.add(user);
+                }
             }
         } catch (JSONException e) {
         }
@@ -178,14 +186,17 @@
 
     /**
      * Serializes like users into JSON array text with the same four keys that the LikeUser JSON
-     * constructor reads, so getLikeUser can rebuild them. Returns null if any entry fails to
-     * convert, and an empty list gives [].
+     * constructor reads, so getLikeUser can rebuild them. Null entries in the list are skipped.
+     * Returns null if any entry fails to convert, and an empty list gives [].
      */
     public static String transferLikeUsers(List<LikeUser> likeUsers) {
         String result = null;
         try {
             JSONArray jsonArray = new JSONArray();
             for (LikeUser user : likeUsers) {
+                if (user == null) {
+                    continue;
+                }
                 jsonArray.put(user.toJsonObject());
             }
             result = jsonArray.toString();
@@ -255,18 +266,27 @@
         }
 
         /**
-         * Each of the four keys must be present, since getString throws JSONException on a missing
-         * key.
+         * A key that is missing or holds JSON null reads as a null field, because toJsonObject
+         * leaves out the keys of null fields. Other values are read as strings.
          */
         public LikeUser(JSONObject jsonObject) throws JSONException {
-            this.userId = jsonObject.getString("userId");
-            this.extraId = jsonObject.getString("extraId");
-            this.nick = jsonObject.getString("nick");
-            this.headImage = jsonObject.getString("headImage");
+            this.userId = readString(jsonObject, "userId");
+            this.extraId = readString(jsonObject, "extraId");
+            this.nick = readString(jsonObject, "nick");
+            this.headImage = readString(jsonObject, "headImage");
+        }
+
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
         }
 
         public JSONObject toJsonObject() throws JSONException {
             JSONObject json = new JSONObject();
+            // JSONObject.put drops the key when the value is null, so a null field is written as a
+            // missing key; the JSON constructor reads a missing key back as null.
             json.put("extraId", extraId);
             json.put("nick", nick);
             json.put("headImage", headImage);
